Every order-book payload is turned into a model that carries all of its ask and bid rows, however many there are. A screen that only has room for a few price levels still receives the whole book on each update and has to cut it down itself. Let whoever creates the trade repository choose a maximum number of rows per side, counting only rows that are usable for the pair and keeping payload order. A limit below one should be refused at construction. Code that sets no limit must keep getting the full book.

parseOrderBook walks the whole ask array and then the whole bid array. Each row that carries the volume key for the pair becomes a DataOpenOrderModel, and the two loops have no upper bound other than the array size. The resulting model therefore grows with the payload, and it is posted afresh on every call. Nothing in the constructor or in the method lets a consumer say how much of the book it wants.

The cost falls in two places. The parser allocates a model object and reads two strings for every usable row, and an observer that shows only a few levels must trim both lists after each post. The repository is the better place for the limit, because it already decides which rows count and can simply stop reading when it has enough.

I make the limit a constructor argument, orderBookDepth, instead of a parameter of parseOrderBook. That method is an override, so a new parameter would involve the interface and probably its other users. How many rows a screen shows is also usually fixed for the life of the screen, so passing it with every payload would be repetition. A mutable property would be possible, but it would raise the question of what to do with a book that is already posted, and an immutable value avoids that question.

Existing construction has to keep working. OrderBookActivity builds the repository from a context and a TradeOrderRepository, and the two view model factories only accept an instance of the type. With a default of Int.MAX_VALUE the two-argument call compiles as it does today and gets every usable row. I also add @JvmOverloads, so the class still offers a two-argument constructor to any Java code that creates it.

The limit counts rows that are kept, not rows that are read. A row without the pair's volume key is skipped today and never reaches the list, so it should not use up one of the places either. If I cut the raw array to its first rows before filtering, a few unusable rows at the front would leave the side shorter than requested even though good rows follow. For that reason the check compares the size of the list being built with orderBookDepth before the next row is taken.

Take the pair "abcdef" and four ask rows: price 101 with abcdef_volume 5, price 102 with only some other volume key, price 103 with abcdef_volume 2, and price 104 with abcdef_volume 9. The bid side has one row, price 99 with abcdef_volume 4. Under the present lines the sell list holds 101, 103 and 104, and the buy list holds 99. With a depth of 2 the sell list holds 101 and 103, because the row at 102 is passed over without being counted, and the loop stops before it reads the row at 104. The buy list still holds 99, since one row is below the limit. With the default depth the result is the same as it is now.

The ask and bid loops are identical except for the array they read and the list they fill. Adding the same stop condition to both would mean two copies that have to stay in step, so I move the row handling into one private method, readOrderBookSide, and call it once per side. Asks still go to sell and bids still go to buy. I read the ask side first, as the present code does, so if both sides contain a malformed row it is still the ask row that fails first.

The present condition also tests that the row is not a JsonNull. By then the row has come out of asJsonObject, so it is already a JsonObject and that test can never be false. I leave it out of the shared method, and the has check on the volume key remains the only filter. The key itself does not change within a side, so I build it once before the loop.

The limit takes the first usable rows in payload order and does not sort. That gives the best prices only if the payload lists them first on each side, which is probably the case for an order book but should be checked against the real feed before a screen relies on it. Sorting here would mean parsing prices as numbers and would change the order for consumers that set no limit, so I leave it alone and state the payload order in the comment.

A depth of zero or less has no sensible meaning. It would post two empty lists every time, and that looks exactly like an empty market. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is built. The default passes this check, so existing callers cannot run into it.

Stopping early has one side effect. An element that is not a JSON object makes asJsonObject throw, and the catch block handles only JSONException, so that failure reaches the caller. With a limit set, a malformed element that comes after the last kept row is never read and no longer causes a failure. I think this is acceptable, because the caller has asked not to receive that part of the book, and without a limit every row is still read.

A test should pin down the example above with a depth of 2, including the skipped row in the middle, since that is what separates counting kept rows from counting raw ones. It should also check that the two-argument constructor yields all three sell rows, that a depth larger than the payload returns everything, and that a depth of 0 throws on construction. One more case with more bids than the limit would confirm that each side is limited separately and that the sides are not swapped. The comments at the top, on the class and on parseOrderBook should mention the limit, so that a short list is not mistaken for a thin market.

@@ -5,7 +5,8 @@
  * Failure or Success; buy requests share buyResult and sell requests share sellResult.
  * resetAllResults puts all four order results back to Loading. parseTradeHistory keeps lastId and
  * lastTimestamp across calls to skip rows already emitted, so one stream must be fed to one
- * instance.
+ * instance. parseOrderBook keeps at most orderBookDepth rows on each side of the book, and every
+ * usable row when no depth is given.
  */
 package app.trade4
 
@@ -36,11 +37,23 @@
 import tradeorder.TradeOrderRepository
 import wallet.order.callback.OrderCallback
 
-class TradeRepositoryImpl(mContext: Context, tradeOrderRepository: TradeOrderRepository) :
-    TradeRepository {
+/**
+ * orderBookDepth is the largest number of rows that parseOrderBook keeps for the buy side and for
+ * the sell side, each counted on its own. It must be at least 1; the default sets no limit.
+ */
+class TradeRepositoryImpl @JvmOverloads constructor(
+    mContext: Context,
+    tradeOrderRepository: TradeOrderRepository,
+    private val orderBookDepth: Int = Int.MAX_VALUE
+) : TradeRepository {
 
     private val context: Context = mContext
     private val api: OrderCallback = tradeOrderRepository
+
+    init {
+        // A depth below 1 would post empty lists that look like an empty market.
+        require(orderBookDepth > 0) { "orderBookDepth must be at least 1 but was $orderBookDepth" }
+    }
 
     /**
      * Private holder behind tickerData, which only hands it out through its getter.
@@ -81,7 +94,8 @@
 
     /**
      * Missing or JSON-null "ask" and "bid" keys become empty arrays, so a payload with neither
-     * still posts a model with empty buy and sell lists.
+     * still posts a model with empty buy and sell lists. Each list ends after orderBookDepth rows,
+     * so a list of that length may be only the start of the side in the payload.
      */
     override fun parseOrderBook(data: String, pair: String) {
         try {
@@ -95,33 +109,11 @@
                 bid = `object`.getAsJsonArray("bid")
             }
 
-            val buy = ArrayList<DataOpenOrderModel>()
-            val sell = ArrayList<DataOpenOrderModel>()
+            // Ask rows fill the sell side and bid rows the buy side.
+            val sell = readOrderBookSide(ask, pair)
+            val buy = readOrderBookSide(bid, pair)
 
             val orderBookModel = OrderBookModel()
-            // Ask rows fill the sell side and bid rows the buy side, in payload order. A row
-            // counts only if it has the key built from the pair, e.g. pair "abcdef" needs
-            // "abcdef_volume"; that value is the amount and "price" the price.
-            for (i in 0 until ask.size()) {
-                val `object1` = ask.get(i).asJsonObject
-                if (`object1`.has("${pair}_volume") && `object1` !is JsonNull) {
-                    val dataOpenOrderModel = DataOpenOrderModel(null, null)
-                    dataOpenOrderModel.amount = `object1`.get("${pair}_volume").asString
-                    dataOpenOrderModel.price = `object1`.get("price").asString
-                    sell.add(dataOpenOrderModel)
-                }
-            }
-
-
-            for (i in 0 until bid.size()) {
-                val `object1` = bid.get(i).asJsonObject
-                if (`object1`.has("${pair}_volume") && `object1` !is JsonNull) {
-                    val dataOpenOrderModel = DataOpenOrderModel(null, null)
-                    dataOpenOrderModel.amount = `object1`.get("${pair}_volume").asString
-                    dataOpenOrderModel.price = `object1`.get("price").asString
-                    buy.add(dataOpenOrderModel)
-                }
-            }
 
             orderBookModel.buy = buy
             orderBookModel.sell = sell
@@ -135,6 +127,29 @@
             // asJsonObject are of other types and reach the caller.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one side of the book in payload order and stops once orderBookDepth rows are kept. A
+     * row counts only if it has the key built from the pair, e.g. pair "abcdef" needs
+     * "abcdef_volume"; that value is the amount and "price" the price. Rows without the key are
+     * skipped and do not use up the depth.
+     */
+    private fun readOrderBookSide(rows: JsonArray, pair: String): ArrayList<DataOpenOrderModel> {
+        val volumeKey = "${pair}_volume"
+        val side = ArrayList<DataOpenOrderModel>()
+        for (i in 0 until rows.size()) {
+            if (side.size >= orderBookDepth) break
+
+            val row = rows.get(i).asJsonObject
+            if (row.has(volumeKey)) {
+                val dataOpenOrderModel = DataOpenOrderModel(null, null)
+                dataOpenOrderModel.amount = row.get(volumeKey).asString
+                dataOpenOrderModel.price = row.get("price").asString
+                side.add(dataOpenOrderModel)
+            }
+        }
+        return side
     }
 
     /**
